On the invite screen, friends and contacts are listed under section headers, but the headers are only labels. With a long first section, the only way to reach the next one is to scroll past every row. Let people tap a header to fold its section down to the header alone, and tap again to open it, with an arrow on the header showing which state it is in. Sections start open. A folded section should stay folded when the list is reloaded, and an invite that completes while its row is folded away must still count.

The adapter keeps one flat list, mItems, with headers and friends mixed, and that list is exactly what setItems receives. Binding a header row sets its text and returns, so a header does nothing when it is tapped. The structure the user sees as sections exists only as an ordering of rows, and no code here works with a section as a unit.

That matters because this screen mixes friends with contacts, and an address book can easily run to hundreds of entries. Whoever wants the second section has to scroll through the whole first one. The headers already mark where each section begins, so they are the natural place to put a control that hides the part the user does not want.

The central decision is to separate what the adapter was given from what it displays. I keep the full list in a new field, mAllItems, and let mItems become the subset currently on display. The field comment already calls mItems the rows in display order, with the view type of each position coming from the item there, so position-based code can go on reading mItems. The alternative, keeping mItems complete and translating positions on every access, would spread the arithmetic over the whole class and invite off-by-one mistakes.

The subset is computed in a single pass. I walk mAllItems and remember whether the section I am in is collapsed; each header refreshes that flag and is always kept, and every other row is kept only while the flag is false. The flag starts as false, so rows that come before any header stay on display whatever is folded. That is the right result, because such rows have no header with which to bring them back.

Take a list of five rows: the header Friends, then Anna and Ben, then the header Contacts, then Carl. Under the present lines mItems holds all five and tapping Friends has no effect. Under the new lines the first display is the same five rows, since nothing is collapsed. After a tap on Friends, mItems holds Friends, Contacts and Carl, so Contacts moves from position 3 to position 1. A second tap rebuilds the original five in the original order, because the order always comes from mAllItems.

Next is how to remember which sections are folded. The fragment hands its list over through setItems, and a reload probably builds fresh header objects, so remembering instances would lose the state. Using the header items themselves in a hash set, as mInvited does with friends, would depend on equals and hashCode behaving sensibly for an item that probably carries no user, which I would have to check. The header text is what the user recognises, so I use that as the key.

Keying by text has one consequence: two headers with the same title fold and unfold together. I accept that, since a user could hardly tell them apart anyway, but it does affect how the change is announced to the RecyclerView. A removed or inserted range computed for the tapped section alone would be wrong if a second section with the same title changed as well, and an inconsistent range notification is the sort of thing that crashes a RecyclerView.

So toggling rebuilds mItems and calls notifyDataSetChanged, the same call setItems already makes. The cost is that rows do not animate as they fold. The scroll position should hold up well, because the tapped header is on screen and everything above it keeps its position. If an animation is wanted later, it can be added inside the toggle method without touching the way state is stored.

The empty view needs care. Today it is shown when mItems is empty after setItems. I keep that test, and it still gives the right answer: headers always survive the pass, and rows without a header are never hidden, so mItems is empty only when the list passed in was empty or null. Folding every section leaves the headers on display, so the empty view has no reason to appear, and the toggle method does not need to touch it.

The less obvious part is the success callback of an invite. It currently calls notifyItemChanged with mItems.indexOf(item), which assumes the item is still in the list. Once folding exists, a user can tap Invite on Ben and fold Friends before the server answers. Ben is then no longer in mItems, indexOf returns -1, and the adapter would announce a change at position -1. With Friends open the same lookup gives 2, which is fine.

I therefore look up the position first and notify only when it is not negative. The order around it stays: mInvited.add(item) still runs before anything else, and the listener is still told whether or not the row is on display. When the section is opened again the row is bound afresh and takes its invited state from that set. The same check also covers a case that can already happen, where setItems replaces the list while a request is running and the item is not in the new one.

For the arrow I want something that needs no new resource, since this work stays within the adapter. The platform ships arrow_down_float and arrow_up_float as public drawables, and the header view is already cast to TextView, so a compound drawable on its right edge is enough: down when a tap will open the section, up when a tap will close it. I use the plain left and right variant because it exists on every API level, at the price of not mirroring in right-to-left layouts. If the header layout sets compound drawables of its own, this call replaces them, so that layout has to be checked.

Header holders are reused like any others, so both the arrow and the click listener are set on every bind. The listener captures the title rather than the adapter position, because a position captured at bind time could be stale by the time of the tap. For callers nothing changes in the API: the fragment creates the adapter, registers its listener and passes its items as before, and it gets the full list on display until someone taps a header.

A test should pin down the five-row example: five rows at first, three after toggling Friends, five again in the same order after toggling back. It should call setItems again with new header objects bearing the same titles and expect the folded section to remain folded, fold every section and expect the empty view to stay gone, and put a row ahead of the first header to see that it always shows. The most valuable case completes an invite for Ben while Friends is folded, expecting one listener call, no change notification for a negative position, and a disabled button once the section is opened.

@@ -1,9 +1,10 @@
 /*
- * Shows friends and contacts that can be invited to an event, grouped under header rows. setItems
+ * Shows friends and contacts that can be invited to an event, grouped under header rows. Tapping a
+ * header collapses its section to the header alone, and tapping it again expands it. setItems
  * replaces the rows and shows or hides the empty view. Tapping Invite sends one invite to the
- * server. When it succeeds, the item is added to mInvited, its row is rebound as disabled, and the
- * listener is told. The mInvited set outlives setItems, so a row that returns keeps its invited
- * state.
+ * server. When it succeeds, the item is added to mInvited, its row is rebound as disabled if it is
+ * on display, and the listener is told. The mInvited set outlives setItems, so a row that returns
+ * keeps its invited state. The collapsed sections outlive it too, remembered by header text.
  */
 package unnamed;
 
@@ -32,8 +33,9 @@
 
 /**
  * The friends who may be invited to an event, under their section headers (type 0); each friend
- * row (type 1) has an Invite button that sends the invite to the server. The empty view shows
- * while there is no row.
+ * row (type 1) has an Invite button that sends the invite to the server. A tap on a header
+ * collapses or expands the friends below it; every section starts expanded. The empty view shows
+ * while there is no row, and a collapsed section still has its header row.
  */
 public class InviteFriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,8 +47,13 @@
     private final Event mEvent;
     private final EmptyListView mEmptyListView;
     /**
-     * The rows in display order, with headers and friends mixed. The view type of each position
-     * comes from the item's getType.
+     * Everything passed to the last setItems call, in that order, including the friends of
+     * collapsed sections.
+     */
+    private final List<InviteUserItem> mAllItems = new ArrayList<>();
+    /**
+     * The rows in display order, with headers and friends mixed. This is mAllItems without the
+     * friends of collapsed sections. The view type of each position comes from the item's getType.
      */
     private final List<InviteUserItem> mItems = new ArrayList<>();
     /**
@@ -54,6 +61,11 @@
      * hashCode, and the set is never cleared.
      */
     private final Set<InviteUserItem> mInvited = new HashSet<>();
+    /**
+     * The header texts of the collapsed sections. The text is the key because setItems may bring
+     * new header items for the same sections. Sections with equal texts collapse together.
+     */
+    private final Set<String> mCollapsed = new HashSet<>();
     private OnFriendInvitedListener mListener;
 
     public InviteFriendsAdapter(BaseActivity activity, Event event, EmptyListView emptyListView) {
@@ -67,14 +79,33 @@
     }
 
     public void setItems(List<InviteUserItem> items) {
-        mItems.clear();
+        mAllItems.clear();
         if (items != null) {
-            mItems.addAll(items);
-        }
+            mAllItems.addAll(items);
+        }
+        updateVisibleItems();
         // The empty view is updated on every setItems call, so an empty or null list shows it and
-        // any rows hide it.
+        // any rows hide it. Collapsing never empties mItems, because the headers stay.
         mEmptyListView.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mItems from mAllItems, leaving out the friends of collapsed sections. Rows before
+     * the first header belong to no section and always stay.
+     */
+    private void updateVisibleItems() {
+        mItems.clear();
+        boolean collapsed = false;
+        for (InviteUserItem item : mAllItems) {
+            boolean isHeader = item.getType() == InviteUserItem.HEADER;
+            if (isHeader) {
+                collapsed = mCollapsed.contains(item.getHeader());
+            }
+            if (isHeader || !collapsed) {
+                mItems.add(item);
+            }
+        }
     }
 
     @Override
@@ -104,7 +135,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         InviteUserItem item = mItems.get(position);
         if (item.getType() == InviteUserItem.HEADER) {
-            ((TextView) holder.itemView).setText(item.getHeader());
+            bindHeader((TextView) holder.itemView, item.getHeader());
             return;
         }
         ((TextView) holder.itemView.findViewById(R.id.ifr_name)).setText(item.getName());
@@ -116,6 +147,29 @@
         invite.setEnabled(!invited);
         invite.setText(invited ? R.string.invited_friend_button : R.string.invite_friend_button);
         invite.setOnClickListener(v -> invite(item));
+    }
+
+    /**
+     * The arrow points down while the section is collapsed and up while it is expanded.
+     */
+    private void bindHeader(TextView header, String title) {
+        header.setText(title);
+        // Holders are reused, so the arrow and the listener are set on every bind.
+        int arrow = mCollapsed.contains(title)
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        header.setOnClickListener(v -> toggleSection(title));
+    }
+
+    private void toggleSection(String title) {
+        // add returns false when the section is already collapsed, and then this tap expands it.
+        if (!mCollapsed.add(title)) {
+            mCollapsed.remove(title);
+        }
+        updateVisibleItems();
+        // Several sections may share the title, so no single range describes the change.
+        notifyDataSetChanged();
     }
 
     /**
@@ -131,9 +185,14 @@
             @Override
             public void onSuccess(Call call, Response response) {
                 // The item is marked only after the server accepts the invite, and
-                // notifyItemChanged then rebinds that row with the disabled "invited" button.
+                // notifyItemChanged then rebinds that row with the disabled "invited" button. The
+                // row may be gone by now, its section collapsed or the items replaced. Then there
+                // is nothing to rebind, and mInvited gives the state when the row returns.
                 mInvited.add(item);
-                notifyItemChanged(mItems.indexOf(item));
+                int position = mItems.indexOf(item);
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
                 if (mListener != null) {
                     mListener.onFriendInvited(item);
                 }
